The yes/no switches on the document question screen do not survive the activity being recreated, for example on rotation. Every row's switch saves its state under the same view id, so the rows overwrite one another and answers can come back on the wrong questions, ready to be sent. Running the screen's setup again also resets them. Each question should keep its own answer in both cases, and untouched switches should start as they do now. The five near-identical blocks that build the list should become one, since answers depend on row order.

The screen builds its question rows in code. setupObservers reads five question slots from document and hands each to addQuestion, which looks up a switch and a text view in the row, sets the text and appends the row to documentQuestionLlQuests. The class comment says onClick gathers each row's text and switch state into a JSON array, so whatever the switches show at that moment is what gets submitted. A wrong switch is therefore a wrong answer, not just a cosmetic glitch.

The cause is the view id. Every row finds its switch under ViewIds.item_document_question_ans, and Android saves view state in a map keyed by id. With several rows in one hierarchy, each switch writes its checked state to the same key and the last one written wins. On restore, every switch with that id reads the one surviving value. Nothing in addQuestion works against this: the switch is only checked for null and then left alone.

Take three questions answered yes, no, yes, on a layout whose switches start off. Today the third row's yes is the value that survives, so after a rotation all three read yes and the second answer is wrong. With yes, yes, no the survivor is no and both yes answers disappear. This assumes the rows exist before the framework restores view state, which is probably the case as they are built during setup. If they were built later, the answers would simply be lost, which is no better.

There is a second way to lose answers. The comment in setupObservers allows for a repeated call: the rows are cleared first so that they are not duplicated. The fresh rows then come up in their inflated state, so anything the user has already switched is forgotten. Both problems have the same root: the only record of an answer is a view that can be thrown away. The activity needs a record of its own.

I want that record keyed by row position. Position is stable because the slots are always taken in the same order and empty ones are skipped the same way, and the document that supplies the questions arrives with the activity's intent, which Android hands back on recreation. Keying by question text is the obvious alternative, but two questions with identical wording would collide, which repeats the present defect on a smaller scale. Giving each row's switch a generated id is another option, but the code that reads rows back relies on the known id.

What to store per row takes some thought. The simple choice is checked or not checked, but that would force every untouched switch to off, and I don't know for certain that the item layout leaves them off. So I store whether a switch differs from the state it was inflated with. A row nobody touches keeps whatever the layout gives it. A BitSet called toggledRows fits well: it has no fixed row limit, reads false for any position never set, and converts to and from a long array that a Bundle can hold.

A small private method, trackAnswer, ties a switch to its position. It reads the inflated state, turns off the switch's own state saving, sets the switch to that state or its opposite according to toggledRows, and only then attaches a listener that keeps the bit current. Turning off the view's own saving matters, because otherwise the shared key would still be written and restored over every row. Attaching the listener last means the initial setChecked does not run through it, though the result would be the same if it did.

addQuestion calls trackAnswer just before it adds the row, so the list's child count at that point is the new row's position. Its signature stays as it is and so does the exception for a missing view. The only other adjustment there is that the switch it already looks up for the null check is now held in a variable instead of being discarded.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I prefer this to reading the bundle handed to onInitExtras, since I would have to confirm that it really is the saved state. Restoring has to work whichever comes first, rows or state. If rows are already there, any row whose saved bit disagrees with the current one is toggled, and its listener updates the record. Afterwards the record is made equal to the saved set, so rows added later also pick up the right state from trackAnswer.

Running the yes, no, yes case through this: positions 0 and 2 are in toggledRows, and the saved array holds the single word 5. The new activity builds three rows that are all off with an empty record, then restore finds positions 0 and 2 disagreeing and toggles them, giving yes, no, yes. For yes, yes, no the word is 3 and the third row is left alone. If nothing was touched, the array is empty, BitSet.valueOf accepts it, and no row changes. When the key is absent altogether, the restore step returns early and the switches stay as inflated.

Now that answers hang on row order, I also want that order in one place. At present setupObservers repeats the document null check, the questions lookup and the addQuestion call five times, and a slip in any copy would shift every later position. I read document once, keep the tb1.D call and throw null for the missing case, put the five slots in an array in the order question1 to question5, and loop over it. If questions itself is null, no row is added, which matches today's five calls with null. A model with only question1 and question3 still gives two rows, at positions 0 and 1.

The listener is safe with rows being cleared, because removing a view does not change its checked state and so does not clear the bit. On a repeated setupObservers call the old rows go, the new ones are numbered from zero again, and each takes its bit from the record. The old switches keep their listeners, but once detached they can no longer be tapped.

I leave the note field alone. It is a single text field with an id of its own, so the framework's normal saving should already cover it, though that is worth a quick check on a device. The callers are unaffected as well: DocumentDetailClickListener starts the activity through an Intent, ResultCallback takes the activity in its constructor, and neither depends on how answers are kept. What gets submitted keeps its form, as only the switch states that feed it become correct.

A test should recreate the activity with three questions set to yes, no, yes and check the switches row by row, because a mixed pattern is the one that exposes the shared key. A second case should use yes, yes, no, where today's survivor is no. A third should call setupObservers again after toggling one row and expect the same number of rows with that row still toggled. Last, a model with a gap between slots should keep its answers on the right texts after recreation, and untouched switches should match their inflated state.

@@ -5,7 +5,9 @@
  * set first, because each null check ends in throw null. setupObservers adds one row per non-empty
  * question and wires the send button. onClick gathers each row's text and switch state, plus the
  * note, into a JSON array and launches a DocumentAnswerSubmitter on the view model. onInitViews
- * observes the view model's state through ResultCallback.
+ * observes the view model's state through ResultCallback. The rows share their view ids, so the
+ * activity keeps the answers itself, by row position in toggledRows, and saves them with its
+ * instance state.
  */
 package au.com.dortelio.ui.documents.questions;
 
@@ -59,10 +61,23 @@
 
 import vp.u_2;
 
+import java.util.BitSet;
+
 public final class DocumentQuestionActivity extends
         Hilt_DocumentQuestionActivity<DocumentQuestionBinding> implements l_2.Owner {
 
     public static final int       DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key for toggledRows, stored as the long array of the BitSet.
+     */
+    public static final String    STATE_TOGGLED_ROWS = "state_toggled_rows";
+
+    /**
+     * Positions of the question rows whose switch differs from the state it was inflated with.
+     * Rows that were never touched are absent, so they keep the default of the item layout.
+     */
+    public final BitSet           toggledRows = new BitSet();
 
     /**
      * ViewModelLazy creates the view model on the first getValue() call, using the store, factory
@@ -133,50 +148,28 @@
 
         ((DocumentQuestionBinding) getBinding()).documentQuestionLlQuests.removeAllViews();
         // Earlier rows were cleared just above so that a repeated call does not duplicate them.
-        // Each of the five slots is then read from document with its own null check, and
-        // addQuestion skips null or empty text. For example, a model with only question1 and
-        // question3 set produces two rows, in that order.
+        // The five slots are then added in order, and addQuestion skips null or empty text. For
+        // example, a model with only question1 and question3 set produces two rows, in that order,
+        // whose answers are kept under positions 0 and 1.
         SettingModel settingModel = document;
         if (settingModel == null) {
             tb1.D("document");
             throw null;
         }
         DocumentQuestionModel questions = settingModel.questions;
-        addQuestion(questions != null ? questions.question1 : null);
-
-        settingModel = document;
-        if (settingModel == null) {
-            tb1.D("document");
-            throw null;
-        }
-        questions = settingModel.questions;
-        addQuestion(questions != null ? questions.question2 : null);
-
-        settingModel = document;
-        if (settingModel == null) {
-            tb1.D("document");
-            throw null;
-        }
-        questions = settingModel.questions;
-        addQuestion(questions != null ? questions.question3 : null);
-
-        settingModel = document;
-        if (settingModel == null) {
-            tb1.D("document");
-            throw null;
-        }
-        questions = settingModel.questions;
-        addQuestion(questions != null ? questions.question4 : null);
-
-        settingModel = document;
-        if (settingModel == null) {
-            tb1.D("document");
-            throw null;
-        }
-        questions = settingModel.questions;
-        // The send button wired after this last slot uses kind 12, the case handled by onClick.
-        addQuestion(questions != null ? questions.question5 : null);
-
+        if (questions != null) {
+            String[] slots = {
+                    questions.question1,
+                    questions.question2,
+                    questions.question3,
+                    questions.question4,
+                    questions.question5
+            };
+            for (String question : slots)
+                addQuestion(question);
+        }
+
+        // The send button uses kind 12, the case handled by onClick.
         ((AppCompatImageButton) getToolbarBinding().actionButton)
                 .setOnClickListener(new l_2(12,
                         this));
@@ -225,7 +218,8 @@
             int missingId = ViewIds.item_document_question_ans;
             // Checks the switch, then the question text, then the bottom view, so the exception
             // names the first view that is missing.
-            if (((SwitchCompat) a_2.r(missingId, inflate)) != null) {
+            SwitchCompat answerSwitch = (SwitchCompat) a_2.r(missingId, inflate);
+            if (answerSwitch != null) {
                 missingId = ViewIds.item_document_question_quest;
                 CustomTextView customTextView = ((CustomTextView) a_2.r(missingId,
                         inflate));
@@ -236,6 +230,9 @@
                         // must be one.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         customTextView.setText(str);
+                        // The row is not attached yet, so the child count is its position.
+                        trackAnswer(answerSwitch,
+                                ((DocumentQuestionBinding) getBinding()).documentQuestionLlQuests.getChildCount());
                         ((DocumentQuestionBinding) getBinding()).documentQuestionLlQuests.addView(constraintLayout);
                         return;
                     }
@@ -246,6 +243,43 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources()
                     .getResourceName(missingId)));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TOGGLED_ROWS, toggledRows.toLongArray());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] words = savedInstanceState.getLongArray(STATE_TOGGLED_ROWS);
+        if (words == null)
+            return;
+        BitSet saved = BitSet.valueOf(words);
+        // Rows that already exist are switched here; their listeners update toggledRows.
+        LinearLayout rows = ((DocumentQuestionBinding) getBinding()).documentQuestionLlQuests;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (saved.get(i) != toggledRows.get(i))
+                ((SwitchCompat) rows.getChildAt(i).findViewById(ViewIds.item_document_question_ans)).toggle();
+        }
+        // Rows added after this point take their state from toggledRows in trackAnswer.
+        toggledRows.clear();
+        toggledRows.or(saved);
+    }
+
+    /**
+     * Ties a row's switch to its position in toggledRows: applies the answer kept for that
+     * position, then records every later change.
+     */
+    private void trackAnswer(final SwitchCompat answerSwitch, final int row) {
+        final boolean initial = answerSwitch.isChecked();
+        // All rows use the same switch id, so the view's own saved state would be shared by them.
+        answerSwitch.setSaveEnabled(false);
+        answerSwitch.setChecked(initial != toggledRows.get(row));
+        answerSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> toggledRows.set(row, isChecked != initial));
     }
 
     @Override
